Tapping a list row or picking an option by an index that doesn't exist should fail the test right there. Today tapRow can land on a header or footer, and pickOption confirms whatever results, so a wrong index can pass unnoticed. Valid indexes must behave as before.

tapRow promises to tap a data row, but it only adds the header count to the index and clicks the resulting position. The adapter it reads is the list's own, where headers and footers occupy positions too, so an index outside the data still resolves to a real view. pickOption has the same looseness: it hands the index to the wheel and clicks the confirm child without comparing it to the range the wheel offers. What is confirmed then depends on how the widget and the screen treat an out-of-range value, not on what the test asked for.

Take a list with one header, three data rows and one footer. tapRow with 3 computes position 4, which is the footer, and tapRow with -1 computes position 0, the header; both clicks go through. With the bound in place, both raise an AssertionError giving the index and the count of 3, while index 2 still reaches position 3. For a wheel running from 0 to 1, pickOption with 2 currently sets 2 and confirms; it should fail before the wheel is touched, and 0 or 1 should go on as now.

For the list I use dataCount, which tests already wait on before they look at rows, so the bound and those waits agree on what a data row is. It should also report zero when no adapter is set, which makes that case read as a missing row. For the picker I compare with the wheel's own minimum and maximum and keep passing the index through as the value. Shifting it by the minimum would also be conceivable, but it would change the outcome for any wheel that doesn't start at zero, and callers are better served by a pure check.

Failing at once suits these helpers better than waiting for the row to arrive: neither waits today, and a test that loads data can wait on the count first. A test that taps too early and hits a footer will now fail, which is the point. Worth pinning down are the last valid index, the first one past it and -1, on a list with both a header and a footer, plus an option just past the wheel's maximum.

@@ -88,8 +88,13 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** Taps data row {@code index} of a list (headers are skipped as the list counts them). */
+    /**
+     * Taps data row {@code index} of a list (headers are skipped as the list counts them).
+     * Fails when the list has no such data row, so a header or footer is never tapped in its place.
+     */
     public static void tapRow(ListView lv, int index) {
+        int count = dataCount(lv);
+        if (index < 0 || index >= count) throw new AssertionError("no data row " + index + ", the list has " + count);
         int pos = index + lv.getHeaderViewsCount();
         View row = lv.getAdapter().getView(pos, null, lv);
         lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
@@ -197,10 +202,16 @@
         return null;
     }
 
-    /** Picks the item at index of the open option picker (a dialog with a NumberPicker) and confirms. */
+    /**
+     * Picks the item at index of the open option picker (a dialog with a NumberPicker) and confirms.
+     * Fails, with nothing picked or confirmed, when the index is outside the range the wheel offers.
+     */
     public static void pickOption(int index) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class);
+        int first = wheel.getMinValue(), last = wheel.getMaxValue();
+        if (index < first || index > last)
+            throw new AssertionError("no option " + index + ", the picker offers " + first + " to " + last);
         wheel.setValue(index);
         ViewGroup content = (ViewGroup) wheel.getParent().getParent();
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
